In gateway mode, `initNetworkDefaults` can leave a session on the wrong default port. If the stored connect settings hold the live default and the login is paper trading, the live port wins, and the reverse happens too. The paper-port flag can also stay on after a stored custom port has replaced the paper default. API clients then look for the gateway on the wrong port, and the flag misleads whoever reads it. A leftover default must never override the port that fits the current login, and the flag must agree with the port chosen. Explicit ports and stored custom ports must keep working.

The job of `initNetworkDefaults` is to settle on one port. When `m_port` is zero it takes a default that depends on gateway versus workstation mode and on whether the account is simulated, and it records in the account info whether the paper port is in use. In gateway mode it then looks at the port in the stored connect settings and may let that one win. The first half is nearly right; the second half is where the choice goes wrong.

The reconciliation is meant to let a stored custom port replace a default gateway port. What it actually tests is `oldPort != getDefaultPortGw()`, and `getDefaultPortGw()` returns only the default for the current kind of login. The other default therefore passes as custom. There are two gateway defaults, 4001 for live and 4002 for paper, and at any moment the condition knows about only one of them.

Take a paper login with `m_port` at 0 and a stored port of 4001. Under the present lines the first block sets `m_port` to 4002 and the flag to true. Then `oldPort` is 4001, which is neither 0 nor 4002, and `m_port` equals the current default, so `m_port` becomes 4001. The paper session ends up on the live default while the account info still says the paper port is in use. Under the new lines 4001 is recognised as a gateway default, nothing is replaced, and the result is 4002 with the flag true.

The mirror case is just as wrong. With a live login, `m_port` at 0 and 4002 stored, the present code first chooses 4001 and then swaps it for 4002. That is probably what a user meets after switching from a paper session to a live one, if the stored settings keep the port from last time. With the change the live session stays on 4001.

The second fault is the flag. The comment in the first block says that the flag matches the port chosen there, and at that point it does. The reconciliation can change the port afterwards without touching the flag. With a paper login, `m_port` at 0 and 4100 stored, the present result is port 4100 with the flag true, although 4100 is not the paper default at all. I want 4100 with the flag false.

There is a third, quieter weakness in the same method. It asks about the login state again and again: once when choosing the default, once for the flag, and up to twice more inside the reconciliation condition. If a login moves forward between two of those calls, the answers can disagree, for example a live default chosen first and the flag then set for a paper account. Whether another thread really does this at that moment I would still have to check, but one reading per call costs nothing and rules the mismatch out.

For the first fault I define what a custom gateway port is, independently of who is logged in: nonzero and neither of the two defaults. That goes into a small private predicate, `isCustomPortGw`, next to the default-port methods. The obvious alternative is to add the other default to the existing condition, but it would have to be worked out from the login state, which is the very dependence that caused the trouble. Comparing against both constants is simpler and reads as the rule it is.

The single reading means the default-port methods need to accept an answer instead of asking for one. `getDefaultPortTws()` is public, so it keeps its signature and its result and simply passes the current state to a private version with a parameter. `getDefaultPortGw` is private, so I change it to take the parameter directly. `initNetworkDefaults` then reads the state into a local and hands the same value to every decision.

For the flag I considered setting it once at the very end from the final value of `m_port`. That would also rewrite it when the caller has chosen an explicit port, which the present code leaves alone, and I do not want to widen the behaviour that far. So the flag is set together with the default, and cleared again only when a stored custom port replaces the default of a simulated account. For any other account a default chosen in the same call has already left the flag false.

Restricting that clearing to the simulated case also matters for safety. Clearing it goes through `getSession().getAccountInfo()`, and the session is probably not reliable before a login. Today the reconciliation itself never writes to the account info, so with an explicit `m_port` of 4001, no login and 4100 stored, an unconditional write would reach the session on a path that does not do so now. If the account is known to be simulated, the session has to be there already.

Explicit ports need care. An `m_port` of 4200 skips the defaulting and is not equal to the current default, so it stays 4200 whatever is stored. An explicit 4001 under a paper login also stays, because the comparison with `m_port` still uses the default for the current login. This leaves a way out for anyone who really wants a paper gateway on 4001: set it as the port. A stored 4001 alone no longer achieves that, and I accept this because it cannot be told apart from a leftover default.

A workstation with a port already set does nothing in this method today, and I keep it that way with an early return before the login state is read. A gateway with an explicit port and no stored port does now read the login state where it previously got by without it. It is the same check the method already makes when a different port is stored, so I regard that as harmless. Inside the defaulting block the account info is still written before `m_port` is assigned, so if that access fails the port remains zero as it does now.

The stored port must still be read before `reset()` runs on the connect settings, so the reconciliation stays in its place and moves into a private method, `applyStoredPortGw`, called just ahead of the reset. It reads the stored port once and uses that value, rather than fetching it a second time for the assignment. The comments on the gateway constants, on `m_port` and at the top of the source describe the port rules, so they need to state the narrower meaning of a stored port as well.

A test should pin the gateway combinations of login and stored port, starting from `m_port` at 0: paper with 4001 gives 4002 and the flag true, live with 4002 gives 4001 and the flag false, paper with 4100 gives 4100 and the flag false, live with 4100 gives 4100, and a stored 0 gives the default for the login. It should also hold an explicit 4200 fixed against a stored 4100. One more case is worth having if the application context can be faked: a login state that changes between two queries, where the port and the flag must still agree.

@@ -3,7 +3,9 @@
  * and resolves a few of them against shared application state. initNetworkDefaults fills an unset
  * port from defaults that depend on gateway versus workstation mode and on whether a paper-trading
  * login is active. In gateway mode it then reconciles the port and the trusted address list with
- * the stored connect settings. getLogLevel and setLogLevel share the level with the application's
+ * the stored connect settings; a stored port counts only when it is neither of the two gateway
+ * defaults, and the account's paper-port flag is cleared when such a port replaces the paper
+ * default. getLogLevel and setLogLevel share the level with the application's
  * log configuration. getRecentVerifiedAppShutdownPort reports a shutdown port only within a fixed
  * window after setVerifiedAppShutdown recorded it.
  */
@@ -20,8 +22,9 @@
 public class ApiSettings {
 
     /**
-     * Gateway default ports, live then paper; getDefaultPortGw returns the second only while
-     * isSimulatedAccount is true.
+     * Gateway default ports, live then paper; getDefaultPortGw returns the second only for a
+     * simulated account. isCustomPortGw treats both as defaults whichever account is logged in,
+     * so a stored copy of either one never overrides the port that fits the current login.
      */
     private static final int DEFAULT_PORT_GW = 4001;
     private static final int DEFAULT_PORT_SIMULATED_TRADING_GW = 4002;
@@ -62,6 +65,8 @@
     private boolean m_autoOpenOrdDonwload = true;
     /**
      * Zero means no port chosen yet; initNetworkDefaults fills in a default only while it is zero.
+     * In gateway mode the default for the current login may then give way to a stored custom port,
+     * but never to a stored copy of the other gateway default.
      */
     private int m_port;
     private boolean m_includeFxPositions = true;
@@ -416,42 +421,62 @@
      * DEFAULT_PORT_TWS.
      */
     public static int getDefaultPortTws() {
+        return getDefaultPortTws(isSimulatedAccount());
+    }
+
+    /**
+     * Takes the account kind from the caller, so that several decisions can rest on one reading
+     * of the login state.
+     */
+    private static int getDefaultPortTws(boolean simulatedAccount) {
+        return simulatedAccount ? DEFAULT_PORT_SIMULATED_TRADING_TWS : DEFAULT_PORT_TWS ;
+    }
+
+    /**
+     * Gateway counterpart of getDefaultPortTws(boolean).
+     */
+    private static int getDefaultPortGw(boolean simulatedAccount) {
+        return simulatedAccount ? DEFAULT_PORT_SIMULATED_TRADING_GW : DEFAULT_PORT_GW ;
+    }
+
+    /**
+     * True for a port that somebody must have picked on purpose: it is set and is neither the live
+     * nor the paper gateway default. The answer does not depend on the login state.
+     */
+    private static boolean isCustomPortGw(int port) {
+        return port != 0
+                && port != DEFAULT_PORT_GW
+                && port != DEFAULT_PORT_SIMULATED_TRADING_GW;
+    }
+
+    /**
+     * The defaults depend on the login state, so the port chosen here depends on when this is
+     * called. The state is read once per call, so that the port, the paper-port flag and the
+     * gateway reconciliation cannot disagree if a login moves on in the meantime. A port that is
+     * already nonzero is changed only by the gateway reconciliation.
+     */
+    public void initNetworkDefaults() {
+        boolean gateway = getAppContext().isGateway();
+        if (m_port != 0 && !gateway) {
+            // a workstation keeps a port that is already set, there is nothing to decide
+            return;
+        }
+
         boolean simulatedAccount = isSimulatedAccount();
-        return simulatedAccount ? DEFAULT_PORT_SIMULATED_TRADING_TWS : DEFAULT_PORT_TWS ;
-    }
-
-    private static int getDefaultPortGw() {
-        boolean simulatedAccount = isSimulatedAccount();
-        return simulatedAccount ? DEFAULT_PORT_SIMULATED_TRADING_GW : DEFAULT_PORT_GW ;
-    }
-
-    /**
-     * The defaults read the current login state, so the port chosen here depends on when this is
-     * called. A port that is already nonzero skips the first block and is changed later only by
-     * the gateway reconciliation.
-     */
-    public void initNetworkDefaults() {
         if (m_port == 0) {
-            // The paper-port flag is cleared first and set again only when a paper-trading default
-            // was taken, so the flag matches the port chosen here.
-            getAppContext().getSession().getAccountInfo().setPaperPortInUse(false);
-            m_port = getAppContext().isGateway() ? getDefaultPortGw() : getDefaultPortTws();
-            if (isSimulatedAccount()) {
-                getAppContext().getSession().getAccountInfo().setPaperPortInUse(true);
-            }
-        }
-        if (!getAppContext().isGateway()) {
+            // The flag is set exactly when the paper-trading default is taken, so it matches the
+            // port chosen here.
+            markPaperPortInUse(simulatedAccount);
+            m_port = gateway
+                    ? getDefaultPortGw(simulatedAccount)
+                    : getDefaultPortTws(simulatedAccount);
+        }
+        if (!gateway) {
             return;
         }
 
-        // The stored port is read before reset() is called below. A stored custom port replaces
-        // only a default gateway port. For example, with a live login, a stored 4100 and m_port at
-        // 4001 give 4100, while an explicit m_port of 4200, or a stored 0 or 4001, leaves m_port
-        // unchanged.
-        int oldPort = ConnectSettingsProvider.getSettings().getPort();
-        if (oldPort != 0 && oldPort != getDefaultPortGw() && m_port == getDefaultPortGw()) {
-            m_port = ConnectSettingsProvider.getSettings().getPort();
-        }
+        // The stored port is read before reset() is called below.
+        applyStoredPortGw(simulatedAccount);
         ConnectSettingsProvider.getSettings().reset();
 
         // take over the stored trusted addresses, or allow only the loopback address
@@ -467,6 +492,28 @@
         }
     } // end initNetworkDefaults
 
+    /**
+     * Lets a stored custom port replace the default gateway port of the current login. For
+     * example, with a live login, a stored 4100 and m_port at 4001 give 4100, while an explicit
+     * m_port of 4200, or a stored 0, 4001 or 4002, leaves m_port unchanged.
+     */
+    private void applyStoredPortGw(boolean simulatedAccount) {
+        int storedPort = ConnectSettingsProvider.getSettings().getPort();
+        if (!isCustomPortGw(storedPort) || m_port != getDefaultPortGw(simulatedAccount)) {
+            return;
+        }
+        m_port = storedPort;
+        if (simulatedAccount) {
+            // The paper default has just been given up. Other accounts are skipped, because the
+            // session may not be available before a login.
+            markPaperPortInUse(false);
+        }
+    }
+
+    private static void markPaperPortInUse(boolean inUse) {
+        getAppContext().getSession().getAccountInfo().setPaperPortInUse(inUse);
+    }
+
 
     /**
      * isNetCon selects which of the two independent timestamps is written, and
